When a channel has no data, the code that assembles its measurand state buries one small decision, which reference mark status belongs to the current selection, under temporaries, repeated assignments and breaks. That makes the no-data case much harder to read than the case with data. Simplify it so both cases read alike. Published states must stay exactly as they are, including the missing reference mark for other selections.

In the no-data case the code does two things at once. It builds the "not available" state from two gate statuses, and it works out which reference mark the selection refers to. The second part takes up most of the branch: `referenceMarkGateStatus` is declared without a value, a switch assigns it in three places, each followed by a `break`, and only then is `MeasurandStateNotAvailableImpl` constructed. The branch for available values, by contrast, is a single constructor call. The imbalance comes purely from the mapping being written inline.

I want the mapping from selection to reference mark status to be a private method of its own, returning directly from each case. Then the local variable, the assignments and the breaks all disappear, and the no-data branch becomes one constructor call with two arguments, matching its counterpart. The measuring mark status is wrapped the same way whatever the selection is, so it can go straight into that call without a named temporary.

The two wrapping cases suggest another route: choose the raw status in the switch and wrap it in `GateStatusImpl` once afterwards. I decide against it because the default case has no status to wrap. It must hand over null itself, not a `GateStatusImpl` around null, so a single wrapping step would need an extra null check and would blur the very distinction the default case makes. Moving the mapping into `GateStatusImpl` is also wrong, since that class would then have to know about selections. Returning `GateStatusImpl` from the method keeps the argument types passed to the constructor the same as today.

Two inputs show that results hold. With `getNoData()` true and selection `FIX`, the present lines pair the measuring mark status with a `GateStatusImpl` built from `getFixReferenceMarkStatus()`; the new lines pass the same two objects' worth of data in the same order. With `getNoData()` true and a selection that is neither `FIX` nor `SEQUENTIAL`, the second argument is null now and stays null. The measuring mark is still wrapped before the reference mark is looked up, because Java evaluates arguments left to right. A null selection would make the switch throw in either form, so moving it introduces no new failure. When `getNoData()` is false the mapping is not consulted at all, as before.

No caller has to change. `MeasurandStateHandler` uses the handlers, the listener, the listenable and `reset`, and none of those are affected. A test should pin down the no-data case for three selections: `FIX` giving the fix reference mark status, `SEQUENTIAL` giving the sequential one, and any other selection giving a state with a null reference mark. Using different values for the three mark statuses matters there, since equal values would let a swapped getter pass. The null return deserves a sentence in the method's comment, so that nobody later takes it for an oversight.

@@ -105,26 +105,9 @@
         // pairs it with the sequential one.
         if (channelMeasurandStatusTransferObject.getNoData()) {
             //value not available
-            GateStatusImpl measuringMarkGateStatus = new GateStatusImpl(
-                    channelMeasurandStatusTransferObject.getMeasuringMarkStatus());
-            GateStatusImpl referenceMarkGateStatus;
-            switch (measurandSelection) {
-            case FIX:
-                referenceMarkGateStatus = new GateStatusImpl(
-                        channelMeasurandStatusTransferObject.getFixReferenceMarkStatus());
-                break;
-            case SEQUENTIAL:
-                referenceMarkGateStatus = new GateStatusImpl(
-                        channelMeasurandStatusTransferObject.getSeqReferenceMarkStatus());
-                break;
-
-            // Any other selection value yields a not-available state whose reference mark status
-            // is null.
-            default:
-                referenceMarkGateStatus = null; //no measurand -> no mark
-                break;
-            }
-            measurandState = new MeasurandStateNotAvailableImpl(measuringMarkGateStatus, referenceMarkGateStatus);
+            measurandState = new MeasurandStateNotAvailableImpl(
+                    new GateStatusImpl(channelMeasurandStatusTransferObject.getMeasuringMarkStatus()),
+                    createReferenceMarkGateStatus(measurandSelection));
         } else {
             //value(s) available
             measurandState = new MeasurandStateAvailableImpl(channelMeasurandDataTransferObject.getControlError(),
@@ -140,6 +123,21 @@
         // Publishes through the changeable side of the manager; subscribers obtained via
         // getMeasurandStateListenable observe it.
         measurandStatePropertyManager.getChangeable().change(measurandState);
+    }
+
+    /**
+     * Wraps the status of the reference mark that belongs to the given selection. Any selection
+     * other than FIX and SEQUENTIAL has no reference mark and deliberately yields null.
+     */
+    private GateStatusImpl createReferenceMarkGateStatus(final Measurand.MeasurandSelection measurandSelection) {
+        switch (measurandSelection) {
+        case FIX:
+            return new GateStatusImpl(channelMeasurandStatusTransferObject.getFixReferenceMarkStatus());
+        case SEQUENTIAL:
+            return new GateStatusImpl(channelMeasurandStatusTransferObject.getSeqReferenceMarkStatus());
+        default:
+            return null; //no measurand -> no mark
+        }
     }
 
     ChangedHandler<ChannelMeasurandDataTransferObject> getChangedHandlerChannelProcessData() {
